Once the border drawer is bound, its colour, band widths and corner radii are frozen. Changing any of them means building a new style object and binding again, then resizing by hand. Even the workarounds fall short. A shared radius permanently overwrites the per-corner radii. Switching from a translucent colour back to an opaque one leaves the old fade strength in place. Callers need supported ways to restyle the border at runtime, such as a theme change or a pressed state. The drawing should update at once when the view already has a size, and behave the same as a fresh bind would.

Right now every style value reaches the drawer in one place. bindView copies the default colour, the shadow alpha, the shared and per-corner radii and the four shadow widths out of StyleAttributes. It also pads the view. setSize then turns those fields into the corner wedges, the clip path and the stroked rings. There is no other entry point. The fields are public, so a caller could poke them directly. Doing that exposes three traps that the code sets up for itself.

The first trap is the colour and the fade. bindView resets shadowAlpha to the bound attributes.shadowAlpha and overrides it only when the colour is translucent. setSize repeats just the override half of that: if the colour is not opaque, it writes alpha / 255 into shadowAlpha. Suppose a caller assigns a translucent strokeColor, calls setSize, then assigns an opaque one and calls setSize again. shadowAlpha keeps the value taken from the translucent colour, because nothing brings the bound value back. With a bound shadowAlpha of 0.8, maxPadding 10 and a colour of alpha 128, the innermost ring gets (int)(0.502 × 255 × 10 / 10) = 128. After switching back to opaque grey it should return to 204, but under the present lines it stays at 128.

The second trap is the radii. When the shared radius is positive, setSize writes it into all four corner fields. Clearing radius afterwards therefore does not restore the bound per-corner values; the corners keep the shared value. Going the other way, setting the per-corner fields while radius is still positive does nothing, because setSize replaces them again. A caller needs to know this branch order to get the corners they asked for.

The third trap is the widths. The view's padding is applied in bindView and again inside setSize. If a caller changes paddingLeft and the view has not been sized yet, the padding and therefore the layout do not follow until setSize happens to run. And once setSize has run, nothing invalidates the view. The new rings are built but are only drawn on the next unrelated redraw.

So I want a small public surface for the three things a caller realistically restyles: a colour setter, a setter for the four widths, and two radius setters, one shared and one per corner. Each writes the fields in the same way bindView would. It then rebuilds geometry for the size already recorded and invalidates the target view. I considered making callers simply call bindView again with a modified StyleAttributes. That also resets the layer type, and it means cloning a style object for a single colour change. It also still does not rebuild the paths. I also considered keeping separate "requested" radius fields so setSize always caps from the original request. That would change how repeated setSize calls behave today, where the capped values are written back and a later call starts from them. Nothing in this task needs that. Each radius setter writes fresh values anyway, so a radius capped by a small size can grow again once it is set anew. setSize keeps its current capping untouched, and I only extend its comment to say so.

To keep the colour logic in one place, I pull the bindView colour block into a private helper that takes the colour. The helper sets strokeColor, resets shadowAlpha to this.attributes.shadowAlpha, and overrides it for a translucent colour. bindView calls it with attributes.defaultColor after it has stored the attributes, so its result is identical to today's. The new colour setter calls the same helper, and that is what fixes the opaque-after-translucent case. setSize's own repeated override stays as it is. It still matters for anyone who assigns strokeColor directly, and for the helper's output it is a no-op.

The padding block gets the same treatment. A private helper pads the target view from the four padding fields when there is one. It replaces the copy in bindView and the copy in setSize; the explanatory comment about the band moves into the helper. The width setter clamps each value to at least 0, stores it, pads the view at once and rebuilds. Padding immediately matters because the view may not be laid out yet. In that case the padding is what eventually shapes the layout, and setSize will later pick up the new widths on its own. Negative widths would give negative padding and push the content rect outside the view, so clamping seems the honest choice for a new API. The bound values are not clamped today, and I leave that path alone.

For the radii, the shared setter clamps to at least 0, then writes radius and all four corner fields. A value of 0 therefore means square corners, rather than "fall back to whatever the corners held". That avoids the stale-corner surprise described above. The per-corner setter takes its arguments in the same order as the radii array, top-left, top-right, bottom-right, bottom-left, and clamps each one. It sets radius to 0 so that setSize's shared branch no longer overrides the corners, and each corner is then capped on its own against maxRadius. One case is left as setSize already handles it. If maxRadius is not positive because the view is too short for its vertical padding, a zero radius leaves the corner fields uncapped, just as a bound style would.

The rebuild step is a private method. If width and height are both positive, it calls setSize with the stored width and height. Either way, it then invalidates the target view when there is one. Before the first setSize, width and height are 0. Rebuilding would then only produce empty geometry and reset paths that setSize builds properly later, so skipping it is right. The new values wait in the fields until setSize first runs. Calling setSize from inside also re-pads the view and recomputes maxPadding and maxRadius from the new widths, so the ring count and the alpha ramp follow a width change automatically.

Here is a worked radius example. Take height 100 with top and bottom padding of 10 each, so maxRadius is (100 − 10 − 10) / 2 = 40. Asking for a shared radius of 60 stores 60 in radius and in all four corners. The rebuild caps radius to 40, and because 40 is positive, all corners become 40: a fully round end, the same as a bound style would give. Calling the per-corner setter afterwards with 12, 0, 12, 0 clears radius. setSize takes the per-corner branch and keeps 12 and 0 as they are. Only the top-left and bottom-right wedges are added to cornerPaths, and the clip hole gets radii 12, 12, 0, 0, 12, 12, 0, 0. Under the present lines, assigning those corner fields directly would have been overwritten with 40 at the next setSize, because radius was still 40.

Nothing about drawing changes. beginLayer and drawBorder read the same fields and lists as before. The rebuild is simply an extra call to the existing setSize. Setters called during a draw pass would be unusual, and the invalidate schedules a fresh pass anyway. None of the new methods touches the layer type or the attributes object. After a setter, bindView with the old attributes would still reapply the bound style, which seems the right precedence.

Comments need a little mending. The header that explains how the class is driven should mention that the colour, widths and radii can change after binding and are rebuilt at once when sized. bindView's javadoc about setSize working from copied values should point to the setters. The setSize remark about capped values being written back stays true, but I add that the radius setters write fresh values.

A test should pin down the following. A translucent colour followed by an opaque one restores the bound shadowAlpha, so with bound 0.8 and maxPadding 10 the innermost alpha goes 128 then 204. A shared radius of 60 on a 100-high view with 10/10 vertical padding ends at 40 on every corner. The per-corner setter after a shared radius keeps its own values and produces only the matching corner paths. A width change on a sized view changes the number of rings to the new truncated maxPadding plus one. Setters before any setSize leave shadowPaths empty and do not throw, while the view padding still follows the width setter. Finally, bindView alone must give exactly the strokeColor, shadowAlpha and padding it gives today.

@@ -4,7 +4,9 @@
  * size; it caps the corner radii and builds every path. beginLayer and drawBorder bracket the
  * view's own drawing. drawBorder erases the square corners outside the rounded arcs, then clips to
  * the band between the view edge and the rounded content and strokes nested rings whose alpha
- * grows toward the content.
+ * grows toward the content. The colour, band widths and corner radii can also be changed after
+ * binding; when the view has already been sized, the paths are rebuilt at once and the view is
+ * redrawn.
  */
 package unnamed;
 
@@ -92,7 +94,8 @@
 
     /**
      * setSize works from the radii, paddings and colour copied here, so calling it before bindView
-     * uses the field defaults.
+     * uses the field defaults. The public setters change the same values later without binding
+     * again.
      */
     public final void bindView(View view, StyleAttributes attributeSetData) {
         this.attributes = attributeSetData;
@@ -100,14 +103,7 @@
         if (view != null) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        this.strokeColor = attributes.defaultColor;
-        this.shadowAlpha = attributes.shadowAlpha;
-        int alpha = Color.alpha(strokeColor);
-        // A translucent stroke colour overrides shadowAlpha. For example, alpha 128 gives a
-        // shadowAlpha of about 0.5.
-        if (alpha != 255) {
-            this.shadowAlpha = alpha / 255.0f;
-        }
+        applyStrokeColor(attributes.defaultColor);
         // A positive value here later replaces all four per-corner radii in setSize.
         this.radius = attributes.shadowCornerRadius;
         this.topLeftRadius = attributes.topLeftRadius;
@@ -122,11 +118,31 @@
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setStyle(Paint.Style.FILL);
-        View view2 = this.targetView;
-        if (view2 != null) {
+        applyViewPadding();
+    }
+
+    /**
+     * Sets strokeColor and works out shadowAlpha from it: the bound shadowAlpha, unless the colour
+     * is translucent. Starting from the bound value each time means an opaque colour set after a
+     * translucent one brings the bound fade back.
+     */
+    private void applyStrokeColor(int color) {
+        this.strokeColor = color;
+        this.shadowAlpha = this.attributes.shadowAlpha;
+        int alpha = Color.alpha(color);
+        // A translucent stroke colour overrides shadowAlpha. For example, alpha 128 gives a
+        // shadowAlpha of about 0.5.
+        if (alpha != 255) {
+            this.shadowAlpha = alpha / 255.0f;
+        }
+    }
+
+    private void applyViewPadding() {
+        View view = this.targetView;
+        if (view != null) {
             // The padding pushes the view's content inward by the shadow widths, leaving the band
             // that drawBorder strokes into.
-            view2.setPadding((int) this.paddingLeft, (int) this.paddingTop, (int) this.paddingRight, (int) this.paddingBottom);
+            view.setPadding((int) this.paddingLeft, (int) this.paddingTop, (int) this.paddingRight, (int) this.paddingBottom);
         }
     }
 
@@ -191,10 +207,7 @@
         if (alpha != 255) {
             this.shadowAlpha = alpha / 255.0f;
         }
-        View view = this.targetView;
-        if (view != null) {
-            view.setPadding((int) this.paddingLeft, (int) this.paddingTop, (int) this.paddingRight, (int) this.paddingBottom);
-        }
+        applyViewPadding();
         // The list always has four entries, so the non-empty branch is the one taken; paddings 4,
         // 8, 6 and 10 give a maxPadding of 10.
         Iterable paddings = kotlin.collections.CollectionsKt.listOf(new Float[]{this.paddingLeft, this.paddingRight, this.paddingTop, this.paddingBottom});
@@ -216,7 +229,8 @@
         float radiusLimit = this.maxRadius;
         // A positive shared radius is capped at maxRadius and replaces all four corners; otherwise
         // each corner is capped on its own. The capped values are written back into the fields, so
-        // a later call starts from them.
+        // a later call starts from them. The radius setters write fresh values, so a radius capped
+        // here can grow again once it is set anew.
         if (radiusLimit > 0.0f) {
             float min = Math.min(this.radius, radiusLimit);
             this.radius = min;
@@ -334,4 +348,68 @@
             this.shadowAlphas.add(Integer.valueOf((int) ((this.shadowAlpha * 255 * inset) / this.maxPadding)));
         }
     }
+
+    /**
+     * Changes the border colour after binding. As in bindView, a translucent colour overrides the
+     * bound shadowAlpha, and an opaque one brings the bound shadowAlpha back.
+     */
+    public final void setStrokeColor(int color) {
+        applyStrokeColor(color);
+        rebuild();
+    }
+
+    /**
+     * Changes the four band widths after binding. The view is padded again at once; negative
+     * widths count as 0.
+     */
+    public final void setShadowWidths(float left, float top, float right, float bottom) {
+        this.paddingLeft = Math.max(0.0f, left);
+        this.paddingTop = Math.max(0.0f, top);
+        this.paddingRight = Math.max(0.0f, right);
+        this.paddingBottom = Math.max(0.0f, bottom);
+        applyViewPadding();
+        rebuild();
+    }
+
+    /**
+     * Gives all four corners the same radius, capped by setSize like the bound shared radius. A
+     * value of 0 or less gives square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        float value = Math.max(0.0f, radius);
+        this.radius = value;
+        this.topLeftRadius = value;
+        this.bottomLeftRadius = value;
+        this.topRightRadius = value;
+        this.bottomRightRadius = value;
+        rebuild();
+    }
+
+    /**
+     * Gives each corner its own radius, in the same order as radii. The shared radius is cleared
+     * so that it no longer replaces them; each value is capped on its own by setSize, and 0 or
+     * less leaves that corner square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radius = 0.0f;
+        this.topLeftRadius = Math.max(0.0f, topLeft);
+        this.topRightRadius = Math.max(0.0f, topRight);
+        this.bottomRightRadius = Math.max(0.0f, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0f, bottomLeft);
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the paths for the current size and redraws. Before the first setSize there is
+     * nothing to rebuild; the new values are then used when setSize first runs.
+     */
+    private void rebuild() {
+        if (this.width > 0 && this.height > 0) {
+            setSize(this.width, this.height);
+        }
+        View view = this.targetView;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
